The waybill details screen has a 留言 (message) button, but tapping it does nothing: it is registered as a click target, yet the click handler only reacts to the call and cancel buttons. A driver or shipper who wants to leave a written note about an order has to switch apps and type the driver's number and the order code by hand. The message button should open the phone's messaging app, addressed to the order's driver, with the order code and route already in the text. It should do nothing before the order has loaded, and it should say so if no messaging app is available.

Today `initlistner` registers `mm_message_btn` for clicks, but `onClick` only has cases for `R.id.mm_phone_btn` and `R.id.mm_revocation_btn`. The comment above `initlistner` admits this: message and delivery taps fall through to the default branch. So the button is on screen, takes the tap and does nothing. That is the gap I want to close. The delivery button can stay as it is, because nothing in this screen says what a 发货单 view should show.

The data the message action needs is already here. `getWaybillDetails` stores the driver's number in `phone` and the order code in `code`, and it fills `waybillDetails` with `start_off` and `arrive` before either of those. The call button already uses `phone` and ignores the tap while it is still null. Following the same pattern keeps the two contact buttons consistent. Before the order has loaded, a tap on the message button should also be ignored.

For the action I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from `phone`, plus an `sms_body` extra. I am not sending an SMS from the app. ACTION_SENDTO only opens the user's messaging app with the recipient and draft filled in, and the user still decides whether to send. That means no new permission is needed. The call button is different: it uses ACTION_CALL and needs CALL_PHONE. Sending from inside the app would need SEND_SMS and would take the choice away from the user, which is wrong for a note.

The draft text should make it obvious which order the note is about, because a driver may carry several orders. I put it together in a small private helper next to `setchexiao`. The helper adds "运单号：" and the code when `code` is set, then the route as start and arrival joined by "——". That is the same joining the handler uses for `arriveView`, so the text matches what the user sees on screen. I keep the helper separate from `onClick` so the switch stays short and the draft format sits in one place.

There is an edge case in the parse order. `phone` is assigned before `code`, and `getString` throws when a key is missing. If a reply lacks the "code" key, `phone` is set but `code` stays null. The helper checks `code` and leaves out the order-code part instead of writing "null". `waybillDetails` is created and its route fields are set before `phone` is read, so whenever `phone` is non-null the route values exist. The null check on `waybillDetails` in the helper is only a cheap safety net.

Some devices, such as tablets or locked-down builds, have no app that handles `smsto:`. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast through `UiUtil.makeText` with `Toast.LENGTH_SHORT`, the same way the handler reports "网络不稳定". That needs a new import of `android.content.ActivityNotFoundException`. I do not wrap the call button the same way, because that is outside this task.

Here is an example. Suppose the screen is launched with code "CL0022" and the reply has driver_phone "123", code "CL0022", start_off "A" and arrive "B". Today a tap on the message button hits the default branch and nothing happens. With the new lines, the messaging app opens addressed to "smsto:123", with the draft "运单号：CL0022，A——B". If the same tap comes while the request is still running, `phone` is null in both versions, and nothing happens. If the reply lacked "code" but had the other keys up to it, the draft would be just "A——B".

Several comments become false and need fixing. The file header says the call and cancel buttons read the parsed phone and code, so it should also name the message button. The comment above `initlistner` should now say that only the delivery button falls through. The comment in `getWaybillDetails` should say that the call, message and cancel actions depend on a finished parse. Nothing else changes: the request URL, the parse keys, the cancel post and the handler messages stay exactly as they are.

There are other ways to do this. One is to route the message through the server, as the cancel action does with `AppClient.getDataPost`. But no message endpoint appears anywhere in this code, and inventing one would mean depending on a protocol I cannot confirm. Another is an in-app dialog that collects text first. That adds UI and still needs somewhere to deliver the text. Handing off to the messaging app is the smallest thing that makes the button do what its label says.

A test should pin down two things, probably using the same launch-with-"code" setup the existing driver-orders test already uses. Before the request completes, a click on `mm_message_btn` must start no activity. After a successful load, the next started intent must have action ACTION_SENDTO, data "smsto:" followed by the driver phone, and an `sms_body` extra that contains the order code and the start——arrive route. A third case with no handler for `smsto:` should check that the screen shows the toast and does not crash.

@@ -3,14 +3,16 @@
  * order code passed in the launching intent. onCreate builds the request URL, binds the views and
  * starts a background thread that downloads and parses the order, then posts a message to the
  * handler, which fills the views on the UI thread. Parsing also stores the driver phone and the
- * order code in fields that the call and cancel buttons read later, so those buttons act on real
- * data only after a successful load. Cancelling asks for confirmation, posts the code from another
- * thread and reports the outcome through the same handler.
+ * order code in fields that the call, message and cancel buttons read later, so those buttons act
+ * on real data only after a successful load. The message button opens the messaging app addressed
+ * to the driver with the order code and route as a draft. Cancelling asks for confirmation, posts
+ * the code from another thread and reports the outcome through the same handler.
  */
 package com.sollaro.kt56info.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,8 +120,8 @@
 	}
 	
 	/**
-	 * mm_message_btn and mm_delivery_btn are registered too, but onClick matches only the phone
-	 * and revocation ids, so their taps fall through to the default branch.
+	 * mm_delivery_btn is registered too, but onClick matches only the phone, message and
+	 * revocation ids, so its taps fall through to the default branch.
 	 */
 	private void initlistner() {
 		mm_message_btn.setOnClickListener(this);
@@ -182,8 +184,8 @@
 		waybillDetails.setDriver_name(jsonObject.getString("driver_name"));// 司机姓名
 		waybillDetails
 				.setDriver_phone(jsonObject.getString("driver_phone"));// 司机电话
-		// phone and code stay null until this point, so the call and cancel actions depend on a
-		// finished parse.
+		// phone and code stay null until this point, so the call, message and cancel actions
+		// depend on a finished parse.
 		phone=jsonObject.getString("driver_phone");
 		code=jsonObject.getString("code");
 		waybillDetails.setLicenseNumber(jsonObject.getString("licenseNumber"));// 车牌号
@@ -206,6 +208,22 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ phone));
 			startActivity(intent);
+			break;
+		case R.id.mm_message_btn:
+			// Like the call button, the tap is ignored until the driver phone has loaded.
+			if (phone == null) {
+				break;
+			}
+			// ACTION_SENDTO only opens the messaging app with the driver as recipient; nothing is
+			// sent until the user confirms there, so no SMS permission is needed.
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ phone));
+			sms.putExtra("sms_body", getMessageBody());
+			try {
+				startActivity(sms);
+			} catch (ActivityNotFoundException e) {
+				UiUtil.makeText(Ui_WaybillDetails.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.mm_revocation_btn:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,6 +253,24 @@
 	}
 
 	/**
+	 * 留言内容：运单号和线路
+	 * 
+	 * The route is joined as "start——arrive", like the route shown on screen; the order code is
+	 * left out when the reply did not carry one.
+	 */
+	private String getMessageBody() {
+		StringBuilder body = new StringBuilder();
+		if (code != null) {
+			body.append("运单号：").append(code).append("，");
+		}
+		if (waybillDetails != null) {
+			body.append(waybillDetails.getStart_off()).append("——")
+					.append(waybillDetails.getArrive());
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 撤销
 	 */
 	private void setchexiao(final int position) {
